A topic report can be parsed from its wire form, but nothing can write it back out in that same form. That makes it awkward to build a report for tests, to replay one, or to hand a parsed one on as JSON. It also cannot tell a report without a "time" key from one whose time really is 0, because both read as 0. We want the class to produce JSON in the same shape it reads. A missing field should stay missing and not turn into a made-up value, so that reading the output again gives back the same report.

Today the class is one-directional. fromJsonObject reads "id", "cid", "seq" and "time" out of a Gson JsonObject and stores each value. It skips a key that is missing or holds JSON null, and a skipped key keeps whatever value was already there. After that, the values are reachable only through getters, setters and toString. toString is a debugging format with quotes around id and cid, so nothing can go back into a JsonObject that another piece of code could read with the same parser.

The missing writer is the main need. The program builds these objects by parsing a sub-object of a push message, and other code copies id, seq and createTime onto a Topic. Anyone who wants to fabricate a report, or forward one, currently has to assemble a JsonObject by hand with the field name constants. They also have to guess how absent values should look. The class already owns those constants and the parsing rules, so it is the right place for the inverse.

Writing id, cid and seq is simple because each is a reference type. id and cid are Strings and seq is a boxed Long, so null is their "never seen" state and can simply be left out. createTime is a primitive long, and its comment says it reads 0 when "time" was never present or set. A writer that always emits "time" would therefore invent "time":0 for a report that never carried one. Reading that output again would then give a report that claims a time, which breaks the round trip. Dropping "time" whenever the value is 0 would be wrong the other way round, since 0 is a legal number a server could send.

So the one piece of state I need is whether createTime was ever actually supplied. I add a private boolean, createTimeSet. The "time" branch of fromJsonObject sets it next to the assignment, and setCreateTime sets it as well. A caller that sets 0 on purpose gets "time":0 written out. A report that never had a time omits the key. I also expose this as hasCreateTime(), because the same ambiguity hurts readers of getCreateTime, and the flag is cheap to publish once it exists.

I considered changing createTime to a boxed Long, the way seq already is, since that would make null the natural "absent" state. But getCreateTime and setCreateTime take and return a primitive long, and callers pass that value straight into setCreateTime on a Topic. Switching to a box would either change those signatures or push an unboxing NullPointerException onto callers. A separate flag keeps every existing call compiling and returning exactly what it returns now.

The new toJsonObject builds a fresh JsonObject. It calls addProperty with FIELD_ID and FIELD_CID when those are non-null, with FIELD_SEQ when seq is non-null, and with FIELD_CRETETIME only when createTimeSet is true. It reuses the existing constants, including the misspelled FIELD_CRETETIME, so the keys match the parser exactly. Gson's JsonObject probably keeps insertion order, so the output lists id, cid, seq and time in the same order as the format comment above the class. The method declares no checked exception, unlike fromJsonObject, because nothing in it can fail on the values the fields can hold.

Take the report {"id":"t1","cid":"c9","seq":42} as an example. Today getCreateTime gives 0, and nothing separates that from a report carrying "time":0. After the change, hasCreateTime gives false and toJsonObject gives {"id":"t1","cid":"c9","seq":42} with no "time" key. Parsing that into a fresh instance gives id t1, cid c9, seq 42, createTime 0 and hasCreateTime false, the same state as before. For {"id":"t1","cid":"c9","seq":42,"time":1700000000000}, hasCreateTime is true and the output carries all four keys. If the server sends "id" as the number 123, fromJsonObject stores the string "123", and the writer emits the string "123". Reading that back still gives "123", so the stored values survive the round trip even though the JSON type of the id changes.

Reused instances need a thought. fromJsonObject never clears fields, and the flag follows the same rule. Once a "time" has been read or set, it stays set across a later parse that lacks the key, and the old createTime stays too. The flag and the value therefore always agree, which matches the documented rule that a skipped key keeps the previous value. I do not add a reset, because that would be a separate behaviour change to the parser.

Nothing that callers see today changes. The getters return the same values. toString keeps its exact text and leaves out the new flag. fromJsonObject assigns the same fields in the same order and throws in the same cases, such as a non-numeric "seq" or "time". The only additions are toJsonObject and hasCreateTime. The comment on the createTime field and the class header both need to mention them, so I update both, and I document the new field so its purpose is clear next to createTime.

A test should pin the round trip both ways. A report with all four keys should serialise back to all four with the same values. A report without "time" should serialise without "time" and report hasCreateTime as false. An explicit "time":0 should survive as "time":0 with hasCreateTime true. A test should also check that a JSON null for "seq" leaves seq null and keeps "seq" out of the output. Finally, setCreateTime(0) on a fresh instance should make the writer emit "time":0.

Last, the wire format itself does not change. The class still reads the same keys with the same rules, and the writer emits only those keys, so nothing a server sends or expects is affected.

@@ -1,7 +1,7 @@
 /*
  * Holds a topic message report that fromJsonObject reads from the JSON keys "id", "cid", "seq" and
- * "time", writing each straight into its field; getters, setters and toString expose the values
- * afterwards.
+ * "time", writing each straight into its field; toJsonObject writes the same keys back out, and
+ * getters, setters and toString expose the values afterwards.
  */
 package com.lornevo.hailstorm.data;
 
@@ -31,9 +31,15 @@
      */
     private Long seq;
     /**
-     * Primitive, so it reads 0 when "time" was never present or set.
+     * Primitive, so it reads 0 when "time" was never present or set; hasCreateTime tells that case
+     * apart from a time that really is 0.
      */
     private long createTime;
+    /**
+     * True once createTime came from a "time" key or from setCreateTime, so toJsonObject does not
+     * invent a "time" of 0 for a report that never carried one.
+     */
+    private boolean createTimeSet;
 
     /**
      * This is not an override, since SocketBack declares no parser. Each field skips a missing key
@@ -60,7 +66,30 @@
             // getAsLong throws when "time" holds something that is not a number, such as an object
             // or a non-numeric string; the same holds for "seq" above.
             createTime = element.getAsLong();
+            createTimeSet = true;
         }
+    }
+
+    /**
+     * Writes the report back in the shape fromJsonObject reads. A null id, cid or seq is left out,
+     * and so is "time" when it was never read or set, so reading the result into a fresh instance
+     * gives the same values.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject jo = new JsonObject();
+        if(id != null) {
+            jo.addProperty(FIELD_ID, id);
+        }
+        if(cid != null) {
+            jo.addProperty(FIELD_CID, cid);
+        }
+        if(seq != null) {
+            jo.addProperty(FIELD_SEQ, seq);
+        }
+        if(createTimeSet) {
+            jo.addProperty(FIELD_CRETETIME, createTime);
+        }
+        return jo;
     }
 
     @Override
@@ -105,5 +134,13 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeSet = true;
+    }
+
+    /**
+     * Whether a "time" was read or set, as opposed to createTime still holding its default 0.
+     */
+    public boolean hasCreateTime() {
+        return createTimeSet;
     }
 }
